When the WAP payment sheet ends without a confirmed payment, the caller gets a bare cancelled result. A checkout started with an empty payment URL looks exactly like a user who closed the page, so a setup fault passes for a change of mind. Callers also have to know raw extra names to read a paid result. The checkout should be able to launch the sheet and get back a typed outcome: paid with its method type, closed before confirmation, or never opened. Result codes and existing paid extras must stay, though cancelled results may now carry data.

The activity has three ways to end, but it reports only two of them. In onCreate it calls setResult(RESULT_CANCELED) before anything can exit early, and finishPaid later replaces that with RESULT_OK and two extras. When args.wapUrl is empty, onCreate finishes at once and the first result stands. The comment there says so openly: closing, going back and an empty URL all report cancelled.

Those cases mean different things to a checkout. A user who closes the sheet has seen a payment page and may even have paid on it shortly before polling noticed. An empty URL means that no page was ever loaded, so no payment can have been made here and the fault lies in how the payment was prepared. The first case probably calls for checking the order again, and the second for an error message or another payment method. With a bare RESULT_CANCELED the caller cannot choose between them.

The second weakness is on the reading side. finishPaid writes "vn_checkout_wap.result.paid" and "vn_checkout_wap.result.methodType" as string literals inside the method. Anything that wants those values has to repeat the same literals, and a typing mistake in one of them compiles and silently reads as not paid. The names belong in one place, next to code that both writes and reads them.

I therefore want the activity to own its whole result format. A sealed class Outcome names the three endings: Paid with the method type, Closed, and NotOpened. A nested PaymentContract extends ActivityResultContract, builds the launch intent and turns the result code and intent back into an Outcome. The androidx.activity library is already in use here for viewModels, so this needs no new dependency, and a caller can use a when expression over a closed set of cases.

A smaller option would be to make the extra names public and leave the parsing to callers. That prevents typing mistakes, but each caller would still have to decide what RESULT_OK without the paid flag means, or what a null intent means. Another option is a custom result code for the empty URL. I reject it because a caller that compares with RESULT_CANCELED today would suddenly get a value it does not expect. A reason extra on the cancelled result leaves the code alone and only adds information.

The contract could also answer an empty URL by itself through getSynchronousResult, without starting the activity. That would save a launch, but it would put the empty-URL rule in two places, and it would do nothing for callers that start the activity from createIntent. VNCheckoutActivity2026 builds its intent in exactly that way from event.args, so the activity has to report the reason itself whatever the contract does. One check in onCreate is enough.

On the writing side, a small helper, setNotPaidResult, takes a reason and sets RESULT_CANCELED with an intent that holds it under "vn_checkout_wap.result.reason". onCreate calls it with REASON_CLOSED where it now calls setResult(RESULT_CANCELED). In the empty-URL branch it calls the helper again with REASON_NOT_OPENED before finish(). The order matters, because finish() hands over whatever result is set at that moment, so a reason set afterwards would be lost.

Keeping the closed reason as the early default is deliberate. The shell gets one callback that calls finish() directly and one that goes through closeOrGoBack, and the activity can also be finished by paths that touch neither. If each exit set its own reason, any forgotten exit would report nothing. With the default in place, every path short of an explicit replacement ends as closed. If the activity is recreated, onCreate sets the same default again, which is still right as long as payment is not confirmed.

Take args with an empty wapUrl and the methodType "wallet". Under the present lines the caller receives RESULT_CANCELED and a null intent, the same pair it receives when a user opens a real page and closes it. Under the new lines it receives RESULT_CANCELED and an intent whose reason is "not_opened", which the contract parses as Outcome.NotOpened. The user who closes a real page yields the reason "closed" and therefore Outcome.Closed.

Now take the same methodType with a usable URL and a payment that polling confirms. finishPaid sends RESULT_OK with the paid flag true and the method type "wallet", both before and after, under the same two key strings. The difference is that PaymentContract reads them and returns Outcome.Paid("wallet"). Code that reads the raw extras itself keeps working, since moving the literals into private constants does not alter their values.

parseResult has to be total, because the framework can deliver a null intent. Paid requires both RESULT_OK and the paid flag; anything less falls through to the reason. A cancelled result without data, which can happen when the activity never reaches its own setResult, becomes Closed, as does an unknown reason. Closed is the cautious answer, since it claims neither that money arrived nor that no page was opened. A missing method type becomes an empty string, so a confirmed payment is never downgraded merely because its label is absent.

The meaning of Closed needs to be written down, because the name invites a wrong conclusion. It says only that the sheet ended before polling reported paid. A user can approve the payment on the page and close the sheet a second later, before the next state arrives. The documentation on Closed should say that it does not prove that nothing was paid, so that nobody uses it to cancel an order outright.

Existing callers notice one thing: the intent delivered with RESULT_CANCELED is no longer null. A caller that checks the result code first is unaffected. One that treats any non-null intent as success would misread it, which is unlikely but worth checking in VNCheckoutActivity2026 before it moves to the contract. createIntent keeps its signature, and the contract delegates to it, so both ways of launching produce the same intent. The comments in onCreate and at the top of the file also have to change, because they describe the empty URL as an ordinary cancellation.

Tests should pin the parser and the activity separately. For the parser I want RESULT_OK with both extras, RESULT_OK without the paid flag, RESULT_CANCELED with each reason, and RESULT_CANCELED with a null intent. For the activity, launching with an empty URL should leave it finishing with RESULT_CANCELED and the "not_opened" reason, while finishing a page with a real URL should give "closed". A last case should call finishPaid and check the two existing key strings literally, so that a later rename of the constants cannot change what callers read.

@@ -2,12 +2,14 @@
  * Hosts a WAP payment page in a WebView inside the shared bottom-sheet shell and returns the
  * payment outcome to the caller. onCreate puts the WebView body into the shell's content area,
  * wires the shell's two callbacks, and sets a cancelled result before reading the args from the
- * view model. If the URL is empty, the activity finishes at once. Otherwise it sets up the toolbar
- * and WebView, collects the view model's state and starts polling. When the state reports paid,
- * finishPaid sets RESULT_OK with extras and finishes.
+ * view model. If the URL is empty, the activity finishes at once and the cancelled result says that
+ * no page was opened. Otherwise it sets up the toolbar and WebView, collects the view model's state
+ * and starts polling. When the state reports paid, finishPaid sets RESULT_OK with extras and
+ * finishes. PaymentContract launches the page and turns the result back into an Outcome.
  */
 package com.lorvara.bike.feature.vn.checkout2026.screen.wap.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,7 +49,56 @@
 
     private val viewModel: VNCheckoutWapViewModel by viewModels()
 
+    /**
+     * How a visit to the payment page ended, as read back by [PaymentContract].
+     */
+    sealed class Outcome {
+        /** Polling reported the payment as paid. [methodType] is the one given in the args. */
+        data class Paid(val methodType: String) : Outcome()
+
+        /**
+         * The sheet ended before polling reported paid. The user may still have paid on the page,
+         * so this does not prove that nothing was paid.
+         */
+        object Closed : Outcome()
+
+        /** The args held no URL, so no page was opened and nothing can have been paid here. */
+        object NotOpened : Outcome()
+    }
+
+    /**
+     * Launches the payment page and translates its activity result into an [Outcome].
+     */
+    class PaymentContract : ActivityResultContract<VNCheckoutWapArgs, Outcome>() {
+
+        override fun createIntent(context: Context, input: VNCheckoutWapArgs): Intent =
+            VNCheckoutWapWebViewActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // Both the code and the flag are required, so an incomplete result never counts as paid.
+            val paid = resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_RESULT_PAID, false) == true
+            if (paid) {
+                return Outcome.Paid(intent?.getStringExtra(EXTRA_RESULT_METHOD_TYPE).orEmpty())
+            }
+            // A missing intent or an unknown reason is read as closed, which claims the least.
+            return when (intent?.getStringExtra(EXTRA_RESULT_REASON)) {
+                REASON_NOT_OPENED -> Outcome.NotOpened
+                else -> Outcome.Closed
+            }
+        }
+    }
+
     companion object {
+        // Extras of a RESULT_OK result.
+        private const val EXTRA_RESULT_PAID = "vn_checkout_wap.result.paid"
+        private const val EXTRA_RESULT_METHOD_TYPE = "vn_checkout_wap.result.methodType"
+
+        // Extra of a RESULT_CANCELED result, holding one of the two reasons below.
+        private const val EXTRA_RESULT_REASON = "vn_checkout_wap.result.reason"
+        private const val REASON_CLOSED = "closed"
+        private const val REASON_NOT_OPENED = "not_opened"
+
         // Builds the launch intent by letting the args write themselves into it.
         fun createIntent(
             context: Context,
@@ -74,14 +126,18 @@
             { finish() },
             { closeOrGoBack() },
         )
-        // Set before any early exit, so that closing, going back or an empty URL all report
-        // cancelled unless finishPaid later replaces it.
-        setResult(RESULT_CANCELED)
+        // Set before any early exit, so that every way of leaving reports cancelled with the
+        // closed reason unless a later result replaces it.
+        setNotPaidResult(REASON_CLOSED)
 
         val args = viewModel.args
         // With no URL there is nothing to load, so toolbar, WebView setup and polling are all
-        // skipped and the result stays cancelled.
-        if (args.wapUrl.isEmpty()) { finish(); return }
+        // skipped. The result stays cancelled, but its reason says that no page was opened.
+        if (args.wapUrl.isEmpty()) {
+            setNotPaidResult(REASON_NOT_OPENED)
+            finish()
+            return
+        }
 
         setupToolbar(args)
         setupWebView(args, savedInstanceState)
@@ -138,11 +194,19 @@
      */
     internal fun finishPaid() {
         val resultIntent = Intent().apply {
-            putExtra("vn_checkout_wap.result.paid", true)
-            putExtra("vn_checkout_wap.result.methodType", viewModel.args.methodType)
+            putExtra(EXTRA_RESULT_PAID, true)
+            putExtra(EXTRA_RESULT_METHOD_TYPE, viewModel.args.methodType)
         }
         setResult(RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Sets a cancelled result that carries the [reason] why no payment was confirmed. It does not
+     * finish the activity, and it has to be called before finish() to reach the caller.
+     */
+    private fun setNotPaidResult(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_RESULT_REASON, reason))
     }
 
     private fun closeOrGoBack() {
